Directions opened from the map chooser are always for driving. The Amap and Tencent links fix that choice, and the Baidu link states no travel mode at all. Someone heading to a nearby venue on foot, by bike or by public transport has to switch the mode by hand in the map app. Callers should be able to say whether a trip is by car, public transport, on foot or by bicycle, and the chosen app should open on that mode. Callers that say nothing must keep getting exactly the links they get today.

The three links disagree on how much they say about the way of travelling, and none of them lets the caller decide. The Amap link carries a literal `&t=0`, and the Tencent link's query starts with a literal `type=drive`. The Baidu link is made of the origin, the destination piece, `&coord_type=bd09ll` and the source piece, with no mode in it. The header comment sums this up as opening driving directions. For a venue a few streets away that is often the wrong answer, and the user has to correct it after the app has opened.

What is missing is one piece of information about the trip. `Destination` today holds only a `LatLng` and a name, and its two-argument constructor is the only way to build one. The places that write the links read what they need from `locationBean`, so a travel mode stored there is at hand exactly where each link is put together.

The obvious alternative is an extra parameter on the method that shows the chooser. That value would then have to travel through the selection step and into each of the three open methods, all of which are probably usable from outside as well. Every one of them would need a second signature to stay compatible. Keeping the mode on the trip data means one new constructor and no change to any method signature. The class comment on `Destination` already describes it as data for an outing, so the mode does not look out of place there.

Each map app has its own vocabulary, so I want a single table and not three switches. A `TravelMode` enum with `DRIVING`, `TRANSIT`, `WALKING` and `RIDING` carries the value for each app beside the constant. Anyone adding a mode later is then forced by the enum constructor to supply all three values, while separate switches could quietly miss one. The fields can stay private, since the enclosing class may read them, and callers have no reason to see raw link values.

Amap takes a number: the existing 0 is driving, and I use 1 for public transport, 2 for walking and 3 for cycling. Tencent takes words: `drive` as now, then `bus`, `walk` and `bike`. For Baidu I use `transit`, `walking` and `riding`. These follow my understanding of the public link formats of the three apps. The code itself only confirms the two driving values, so the other modes still have to be checked on a device with each app installed.

Baidu needs care because its link has no mode today. Sending `&mode=driving` would probably lead to the same screen, but it would still alter the link for every caller that asks for nothing new. I prefer that `DRIVING` holds null as its Baidu value and that the parameter is written only when there is a value. The cost is that an explicit `DRIVING` relies on Baidu's own default, just as the present link does. A comment in the enum should say so, or the null will look like an oversight.

Take a destination named Office at latitude 31.2 and longitude 121.4, built with two arguments. Today the Baidu link ends with the source piece, the Amap link ends in `&dev=0&t=0`, and the Tencent link contains `type=drive&from=`. With the new code the two-argument constructor delegates with `DRIVING`, the Baidu value is null so nothing is appended, Amap gets 0 and Tencent gets `drive`. All three strings come out identical.

Now take the same place with `WALKING`. The present constructor offers no way to express that, so the user gets the links above. Afterwards the Baidu link gains `&mode=walking` after the source piece, the Amap link ends in `&dev=0&t=2`, and the Tencent link contains `type=walk&from=`. Coordinates, names and the remaining parameters are untouched, including Tencent's `policy=0`, which I send for every mode.

The meeting screen builds its `Destination` from a coordinate and an address, and that call keeps resolving to the two-argument constructor because the new one differs in the number of arguments. The one input I do not cater for is a null mode passed explicitly to the three-argument form. It would fail once a link is built, so the constructor comment states that the mode must not be null; callers without a preference have the shorter form.

A test should pin the compatibility promise first: a two-argument destination reports `DRIVING` and yields the same three links as now, with no `mode` in the Baidu one. After that, each remaining mode deserves a check of the value written for each app, since a swapped number in the table would compile and only show up as the wrong tab in Amap. The header comment also has to stop promising driving directions only.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick Baidu, Amap or Tencent maps in a centered list dialog, then opens driving
- * directions to a destination in the chosen app through a custom-scheme URI. showMapChooser builds
+ * Lets the user pick Baidu, Amap or Tencent maps in a centered list dialog, then opens
+ * directions to a destination in the chosen app through a custom-scheme URI. The travel mode is
+ * held by the Destination and is driving unless the caller asks for another. showMapChooser builds
  * parallel name and package arrays and hands the tapped position to onMapSelected. onMapSelected
  * checks whether that package is installed and dispatches to the matching open method, or shows a
  * toast. Destination coordinates are expected in Baidu's BD-09 system: Baidu receives them as they
@@ -36,10 +37,22 @@
     public static final class Destination {
         public final LatLng latLng;
         public final String name;
-
+        public final TravelMode travelMode;
+
+        /**
+         * 默认驾车出行
+         */
         public Destination(LatLng latLng, String name) {
+            this(latLng, name, TravelMode.DRIVING);
+        }
+
+        /**
+         * 指定出行方式，travelMode 不能为 null
+         */
+        public Destination(LatLng latLng, String name, TravelMode travelMode) {
             this.latLng = latLng;
             this.name = name;
+            this.travelMode = travelMode;
         }
 
         public LatLng getLatLng() {
@@ -48,6 +61,31 @@
 
         public String getName() {
             return name;
+        }
+
+        public TravelMode getTravelMode() {
+            return travelMode;
+        }
+    }
+
+    /**
+     * 出行方式，以及各地图 URI 中对应的参数值
+     */
+    public enum TravelMode {
+        // Baidu gets no mode parameter for driving and falls back to its own default.
+        DRIVING(null, 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int amapType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
         }
     }
 
@@ -132,6 +170,11 @@
                 .append(loc)
                 .append("&coord_type=bd09ll")
                 .append(src);
+        // The mode parameter is only written when the travel mode has a Baidu value.
+        String baiduMode = locationBean.getTravelMode().baiduMode;
+        if (baiduMode != null) {
+            builder.append("&mode=").append(baiduMode);
+        }
 
         Uri uri = Uri.parse(builder.toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -155,7 +198,7 @@
                 .append("&dlon=").append(gcjLatLng.longitude)
                 .append("&dname=").append(Uri.encode(locationBean.getName()))
                 .append("&dev=0")
-                .append("&t=0")
+                .append("&t=").append(locationBean.getTravelMode().amapType)
                 .toString();
 
         Uri uri = Uri.parse(uriString);
@@ -171,7 +214,7 @@
         LatLng gcjLatLng = CoordTrans.baiduToGcj(locationBean.getLatLng());
         String uriString = new StringBuilder()
                 .append("qqmap://map/routeplan?")
-                .append("type=drive")
+                .append("type=").append(locationBean.getTravelMode().tencentType)
                 .append("&from=").append("我的位置")
                 .append("&to=").append(Uri.encode(locationBean.getName()))
                 .append("&tocoord=").append(gcjLatLng.latitude).append(",").append(gcjLatLng.longitude)
